Writing or deleting a keyword list row checks only who holds the lock. If someone else changes the row between my read and my write, my older copy silently overwrites theirs, and a delete removes a version I never saw. I want to be able to pass the time stamp I last read to a write or delete, so that it takes effect only if the row still carries that stamp and otherwise returns false. A lock that blocks the operation must still raise the lock exception. Existing calls must behave as they do now.

Both write and delete build their condition with getWhereId(db, lockZ), so the only things that decide whether a row is touched are its id and the lock mode. The lock protects a row only while somebody holds it. A client that reads a row, lets another client change and release it, and then writes its own older copy meets no obstacle: the row is free again, updateP matches, and the intermediate change is gone. Delete has the same gap through deleteP.

The table already has a column suited to noticing this, swltstamp. The caller knows which stamp it read, so it is enough to let it hand that value over and put it into the same statement that changes the row. Reading the stamp first and comparing it in Java would leave a window between the comparison and the update. With the comparison inside the where condition, the database decides in one step.

I take the expected stamp as a separate String argument and do not pull it from the value object. A caller that saves a change probably puts a fresh stamp into the object beforehand, so the object would then hold the new stamp and not the one to compare with. The update can still set swltstamp in the same statement, because the where condition is evaluated against the stored row.

The existing three-argument write and two-argument delete stay and pass null on, and null adds no condition. KeywordListDBHelper2 extends this class and overrides fromResultSet and prepareStatement, and neither signature is touched. The new getWhereId variant appends its clause to the finished condition with the same WString binding style, naming the table and the column.

The delicate part is what happens after a failure. Today, when the statement matches nothing and the mode is not FORCE, the code reads swllock by id alone and throws a LockException for anything other than -1. That reasoning holds while the lock is the only possible obstacle on an existing row. Once the stamp can also be the reason, a row locked by the caller's own connection would be reported as a lock conflict, although the real cause is an outdated copy.

Take a caller with lock id 7 that read the stamp "2024.01.10.09.00.00", while the row now carries "2024.01.10.10.15.00" and is locked by 7, with mode YES. The present write has no way to receive the stamp, so it updates the row and returns true, and the newer content is lost. With the stamp passed, the update matches nothing. If I kept the old follow-up query, it would find 7 and throw. With the new one, the query asks for a swllock that is neither -1 nor 7, finds no row, falls back to -1, and write returns false. If the row is locked by 12 instead, the query finds 12 and the LockException is thrown, whether or not the stamp is also outdated.

IF_FREE needs its own treatment, because that mode is meant to accept only rows nobody has locked, the caller included. So the caller's own lock id is excluded only in the other modes, and under IF_FREE a row locked by 7 still ends in the exception. A null in swllock needs care too, since I do not know what selectIntP makes of one. A comparison with <> is never true for null in SQL, so such a row drops out of the query and counts as free.

Since write and delete carry the same follow-up block, I move it into one private method and do not adapt it twice. Without a stamp it runs the same query as today, with the same condition and the same exception arguments, so the text built from where.toString() does not change. FORCE skips the lookup as before. A FORCE call with a stamp therefore ignores locks but still honours the stamp, which seems the right meaning for a caller who names one.

Some limits belong in the comments. False does not say whether the row is missing or outdated; a caller who needs to know can read it again. A write with no members still returns true at once, without looking at the stamp. A row whose stored stamp is null never equals a given one, so it counts as changed. The comparison is plain equality, so two changes that share one stamp cannot be told apart.

Tests should pin down a matching stamp that writes and deletes, and an outdated stamp on a free row, once with swllock null and once with -1, that returns false and leaves the row alone. They should also cover an outdated stamp under the caller's own lock returning false in mode YES but throwing under IF_FREE, and a foreign lock throwing with either stamp. Finally, the old signatures should give the same results and the same exception as now.

@@ -232,6 +232,40 @@
 		buf.add(")");
 		return buf;
 	}
+
+	/** Like getWhereId(db, lockZ), but a non-null tstamp must also equal the stored swltstamp. */
+	protected DBWhere getWhereId(DBConnection db, LockZ lockZ, String tstamp) {
+		DBWhere buf = getWhereId(db, lockZ);
+		if (tstamp != null) {
+			buf.add(" and swltstamp=?", new WString(getTableName(), "swltstamp", tstamp));
+		}
+		return buf;
+	}
+
+	/**
+	 * Called after an update or delete matched no row. Throws if a lock is the reason and
+	 * returns if the row is missing or does not carry the expected time stamp.
+	 */
+	private void throwIfLocked(DBConnection db, LockZ lockZ, String tstamp)
+		throws SQLException, LockException {
+		if (lockZ.equals(LockC.FORCE)) {return;}
+		DBWhere where = getWhereId(db, LockC.FORCE);
+		if (tstamp != null) {
+			// The time stamp may be the reason, so look only for a lock that blocks this mode.
+			// A null swllock never satisfies <> and thus counts as free.
+			where.add(" and swllock<>?", -1);
+			if (!lockZ.equals(LockC.IF_FREE)) {
+				where.add(" and swllock<>?", db.getLockId());
+			}
+		}
+		// -1 is the default when no row is found, or the free marker.
+		int lockId = db.selectIntP("swllock", getTableName(), where, -1);
+		if (lockId != -1) {
+			throw new LockException(db.getLockId(), lockId, getTableName(), 
+				"swllock", lockZ, where.toString());
+		}
+	}
+
 	public boolean read(DBConnection db, long nMembers) throws SQLException {
 		if (log.isDebugEnabled()) {log.debug("read(");}
 		boolean succ = true;
@@ -252,6 +286,15 @@
 	}
 	
 	public boolean write(DBConnection db, LockZ lockZ, long nMembers) throws SQLException, LockException, SQLStringTooLong {
+		return write(db, lockZ, nMembers, null);
+	}
+
+	/**
+	 * Writes the row only if it still carries the given time stamp.
+	 * Returns false if the row is missing or has another stamp. Without members nothing is checked.
+	 * @param tstamp Time stamp from the last read, or null to write regardless of it.
+	 */
+	public boolean write(DBConnection db, LockZ lockZ, long nMembers, String tstamp) throws SQLException, LockException, SQLStringTooLong {
 		if (log.isDebugEnabled()) {log.debug("write(");}
 		boolean succ = true;
 		// A null or NO lock mode is upgraded to YES, so writes are never made without checking the
@@ -262,20 +305,11 @@
 		try {
 			if (log.isDebugEnabled()) {log.debug("members=" + nMembers);}
 			if (nMembers==0) {return succ;}
-			DBWhere where = getWhereId(db, lockZ);
+			DBWhere where = getWhereId(db, lockZ, tstamp);
 			if (log.isDebugEnabled()) {log.debug("where=" + where.toString());}
 			succ = db.updateP(this, where, nMembers);
-			// A failed update alone does not tell whether the row is missing or locked. Re-reading
-			// swllock without the lock condition tells them apart; -1 (the default when no row is
-			// found, or the free marker) returns false rather than throwing.
-			if (!succ && !lockZ.equals(LockC.FORCE)) {
-				where = getWhereId(db, LockC.FORCE);
-				int lockId = db.selectIntP("swllock", getTableName(), where, -1);
-				if (lockId != -1) {
-					throw new LockException(db.getLockId(), lockId, getTableName(), 
-						"swllock", lockZ, where.toString());
-				}
-			}
+			// A failed update alone does not tell whether a lock was the reason.
+			if (!succ) {throwIfLocked(db, lockZ, tstamp);}
 		} catch (SQLException e) {
 			if (log.isDebugEnabled()) {log.debug("SQLException: " + e);}
 			throw e;
@@ -302,6 +336,15 @@
 	}
 	
 	public boolean delete(DBConnection db, LockZ lockZ) throws SQLException, LockException {
+		return delete(db, lockZ, null);
+	}
+
+	/**
+	 * Deletes the row only if it still carries the given time stamp.
+	 * Returns false if the row is missing or has another stamp.
+	 * @param tstamp Time stamp from the last read, or null to delete regardless of it.
+	 */
+	public boolean delete(DBConnection db, LockZ lockZ, String tstamp) throws SQLException, LockException {
 		if (log.isDebugEnabled()) {log.debug("delete(");}
 		boolean succ = true;
 		// Same upgrade as in write: deletes always respect locks unless FORCE is given.
@@ -309,18 +352,11 @@
 			lockZ = LockC.YES;
 		}
 		try {
-			DBWhere where = getWhereId(db, lockZ);
+			DBWhere where = getWhereId(db, lockZ, tstamp);
 			if (log.isDebugEnabled()) {log.debug("where=" + where.toString());}
 			succ = db.deleteP(this, where);
-			// Same missing-versus-locked distinction as in write.
-			if (!succ && !lockZ.equals(LockC.FORCE)) {
-				where = getWhereId(db, LockC.FORCE);
-				int lockId = db.selectIntP("swllock", getTableName(), where, -1);
-				if (lockId != -1) {
-					throw new LockException(db.getLockId(), lockId, getTableName(), 
-						"swllock", lockZ, where.toString());
-				}
-			}
+			// Same distinction as in write.
+			if (!succ) {throwIfLocked(db, lockZ, tstamp);}
 		} catch (SQLException e) {
 			if (log.isDebugEnabled()) {log.debug("SQLException: " + e);}
 			throw e;
